The group info save, delete and count helpers assume every query task hands back a result of the expected type. When a task yields nothing, or something other than a Boolean or an Integer, the helper throws a NullPointerException or ClassCastException inside the background task that called it. A missing or malformed result should count as an ordinary failure (false, or a count of 0), with no change notification sent.

Today saveGroupInfo, saveGroupInfoList and deleteGroupInfo cast the value from getCurrentValue to Boolean and call booleanValue on it. countGroupInfos casts it to Integer and compares it with 0, which auto-unboxes it. None of them checks what came back. A null result fails with a NullPointerException at the unboxing. A result of another type fails with a ClassCastException at the cast. The callers are background tasks and callbacks: the group exit and quit tasks, the create and save tasks, the invite task. They call these helpers for their side effect and ignore the return value, so a throw probably ends the surrounding task in the middle of its work.

The methods already have a way to report failure. The Boolean ones return false, and the count one returns a number that only triggers message 2153 when it is above 0. An unusable result fits those outcomes better than an exception. It should read as false from the save and delete helpers and as 0 from the count helper. Then nothing is dispatched, just as after a real failure. Wrapping every caller in a try block would also work. But the cause lives here, and fixing it once keeps the four helpers consistent. Throwing a clearer exception with a message would still abort the callers, and none of them is prepared for that.

To avoid writing the same check four times, I read the result through two small private helpers. The Boolean one returns true only when the result is a Boolean that holds true. The Integer one returns the value when the result is an Integer and 0 otherwise. The instanceof test covers null and wrong types in one step. The public methods keep their names, signatures and return types, so the existing calls still compile. saveGroupInfoList still sends nothing. loadGroupInfos stays as it is: a null list is a legal return for it, and its callers already take what it gives. The header comment describes when message 2153 is sent, so it gains a sentence on how a missing or malformed result is treated.

Take two examples. If a delete task yields null, deleteGroupInfo currently throws a NullPointerException from booleanValue. After the change it returns false and dispatches nothing. If a count task yields the Integer 3, both versions return 3 and dispatch 2153. If it yields null, the current code throws at the comparison, and the new code returns 0 without dispatching.

A test should pin down four cases. A Boolean true result still dispatches once and returns true. A false result and a null result both return false without dispatching. A count of 0 or a negative count is returned unchanged and sends nothing, and a non-Integer count result gives 0.

@@ -2,7 +2,9 @@
  * Static helpers for group lists. One merges paged results into a pull-to-refresh list. The others
  * run the group info query tasks against the TGroupInfo table through ServiceClient.loadTable and
  * read the result with getCurrentValue. Successful single saves, successful deletes and member
- * count updates above 0 dispatch message 2153; the list save does not.
+ * count updates above 0 dispatch message 2153; the list save does not. A task that yields no
+ * result, or a result of an unexpected type, counts as a failed save or delete and as a count of
+ * 0, and dispatches nothing.
  */
 package cn.talnerex.phonewo.activity.group;
 
@@ -104,32 +106,47 @@
 	
 	public static boolean saveGroupInfo(GroupInfo info, boolean replaceExisting) {
 		LoadableValue task = new GroupInfoSaveQuery(replaceExisting, info);
-		Boolean isSuccess = (Boolean)ServiceClient.getInstance().loadTable("TGroupInfo", task).getCurrentValue();
-		if(isSuccess.booleanValue())
+		boolean isSuccess = readSuccess(task);
+		if(isSuccess)
 			MessageDispatcher.getInstance().dispatch(2153);
-		return isSuccess.booleanValue();
+		return isSuccess;
 	}
 	
 	public static int countGroupInfos(int groupId, int memberCount) {
 		LoadableValue task = new GroupInfoCountQuery(groupId, memberCount);
-		Integer totalCount = (Integer)ServiceClient.getInstance().loadTable("TGroupInfo", task).getCurrentValue();
+		int totalCount = readCount(task);
 		if(totalCount > 0)
 			MessageDispatcher.getInstance().dispatch(2153);
-		return totalCount.intValue();
+		return totalCount;
 	}
 	
 	public static boolean saveGroupInfoList(List<GroupInfo> groups) {
 		LoadableValue task = new GroupInfoListSaveQuery(groups);
-		Boolean isSuccess = (Boolean)ServiceClient.getInstance().loadTable("TGroupInfo", task).getCurrentValue();
-		return isSuccess.booleanValue();
+		return readSuccess(task);
 	}
 	
 	public static boolean deleteGroupInfo(int groupId) {
 		LoadableValue task = new GroupInfoDeleteQuery(groupId);
-		Boolean isSuccess = (Boolean)ServiceClient.getInstance().loadTable("TGroupInfo", task).getCurrentValue();
-		if(isSuccess.booleanValue())
+		boolean isSuccess = readSuccess(task);
+		if(isSuccess)
 			MessageDispatcher.getInstance().dispatch(2153);
-		return isSuccess.booleanValue();
+		return isSuccess;
+	}
+	
+	/**
+	 * 读取任务结果: a missing or non-Boolean result counts as a failure instead of throwing.
+	 */
+	private static boolean readSuccess(LoadableValue task) {
+		Object result = ServiceClient.getInstance().loadTable("TGroupInfo", task).getCurrentValue();
+		return result instanceof Boolean && ((Boolean)result).booleanValue();
+	}
+	
+	/**
+	 * 读取计数结果: a missing or non-Integer result counts as 0 instead of throwing.
+	 */
+	private static int readCount(LoadableValue task) {
+		Object result = ServiceClient.getInstance().loadTable("TGroupInfo", task).getCurrentValue();
+		return result instanceof Integer ? ((Integer)result).intValue() : 0;
 	}
 	
 }
